Month card rows always show a call button, and tapping it always opens the built-in call dialog for the card's renter. A screen that reuses these rows has no way to hide the button, for example when calling makes no sense there. It also cannot react to the tap itself, for example to confirm first or to log the call. Please make the call button configurable per list. A host should be able to turn the button off, or to receive the tapped card and handle it instead of the dialog. Existing screens must keep today's behaviour unchanged.

Today every bind sets the tapped card as the tag of `btn_p2p_call` and registers the adapter itself as that button's click listener. `onClick` then reads the `MonthCard` back from the tag and hands its renter name and mobile number straight to `DialogHelper.showCallDialog`. Nothing in between lets the host activity take part. The button's visibility is never touched in `bindView`, so it shows whatever the row layout declares. The click always ends in the same dialog. This fixed path is the gap. The adapter fits any screen that lists peer-to-peer month cards, but it forces one call behaviour on all of them.

I want two small knobs on the adapter, both defaulting to today's behaviour. The first is a boolean that says whether rows show the call button. It starts as true. When it is false, `bindView` sets the button to `View.GONE` and skips the tag and listener. When it is true, `bindView` sets the button to `View.VISIBLE` explicitly and then sets the tag and listener as before. The second is an optional callback interface nested in the adapter. It receives the tapped `MonthCard`. When it is set, `onClick` passes the card to it and returns without opening the dialog. When it is null, the dialog opens exactly as now.

The code itself suggests another route: the activity could reach into each row view and replace the click listener. That breaks as soon as rows are recycled, because `bindView` registers `this` again on every bind. A subclass overriding `onClick` would also work, but it is heavier than a setter. It also leaves no clean way to hide the button. Keeping the adapter as the single listener and adding a delegate to it preserves the tag-based lookup that the existing comments describe. The host gets the same `MonthCard` that the dialog would have used.

Recycling is the main edge case. Because the visibility flag belongs to the adapter and `bindView` writes it on every bind, a recycled row can never carry a stale visibility. That is why the visible branch sets `View.VISIBLE` and does not just leave the view alone. The setter only stores the flag. It does not refresh rows already on screen, so a host should set it before attaching the adapter, or refresh the list afterwards. I note this on the setter rather than calling an inherited refresh method from here. The callback can be changed at any time, since `onClick` reads it at tap time.

Some examples. Take a card whose renter has a name and a mobile number, with neither knob touched. Under the current lines the button keeps the layout's visibility, and a tap opens the call dialog with that name and number. Under the new lines the button is explicitly visible and the tap gives the same dialog. Now call the visibility setter with false before binding. The button is gone, so there is nothing to tap and no listener or tag is set. Now register a callback instead. Tapping the same row hands that exact `MonthCard` to the callback and no dialog appears. Clearing the callback again by passing null restores the dialog.

The activity currently builds the adapter with the three-argument constructor and never configures it further. The constructor stays untouched, and the defaults are "visible" and "no callback", so that screen keeps behaving exactly as it does. The file header comment says the adapter itself handles the click and opens a call dialog. That stops being the whole truth, so I update it to mention the default and the two options. I also adjust the inline comment above the tag line so it still matches the code.

A test should pin down three things. First, with defaults, a bound row's call button is `VISIBLE` and carries its card as the tag. Second, after turning the option off, the button is `GONE`. Third, a click with a registered callback delivers the bound card and does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds peer-to-peer month card rows: park, space code, plate, rent type, time range, validity
  * range, price in red, a validity marker, and the rented weekdays. Each row's call button carries
- * its MonthCard as a tag. The adapter itself handles the button click, opening a call dialog with
- * that card's renter name and mobile number.
+ * its MonthCard as a tag. By default the adapter handles the button click itself, opening a call
+ * dialog with that card's renter name and mobile number; a host can hide the button or take over
+ * the click with its own listener.
  */
 package com.brarator.views.adapter;
 
@@ -24,6 +25,27 @@
         super(context, listItems, resource);
     }
 
+    /**
+     * Receives the MonthCard of the row whose call button was clicked, in place of the default
+     * call dialog.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(MonthCard monthCard);
+    }
+
+    private OnCallClickListener onCallClickListener;
+    private boolean callButtonVisible = true;
+
+    /** Pass null to restore the default call dialog. */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
+
+    /** Applies to rows bound afterwards; set it before attaching the adapter or refresh the list. */
+    public void setCallButtonVisible(boolean visible) {
+        this.callButtonVisible = visible;
+    }
+
     @Override
     public void bindView(ViewHolder holder, MonthCard item, int position) {
         holder.setText(R.id.tv_p2p_park_name, item.getParkName());
@@ -42,10 +64,16 @@
             holder.getView(R.id.iv_p2p_valide).setVisibility(View.VISIBLE);
         }
 
-        // The tag is reset on every bind, so a recycled row's button refers to the card it now
-        // shows. One listener instance, this adapter, serves all rows.
-        holder.getView(R.id.btn_p2p_call).setTag(item);
-        holder.getView(R.id.btn_p2p_call).setOnClickListener(this);
+        // Visibility and tag are reset on every bind, so a recycled row's button refers to the card
+        // it now shows. One listener instance, this adapter, serves all rows.
+        View callButton = holder.getView(R.id.btn_p2p_call);
+        if (callButtonVisible) {
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setTag(item);
+            callButton.setOnClickListener(this);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
         WeekView weekView = (WeekView) holder.getView(R.id.wv_p2p_week);
         // Disabled before the rent cycle is applied, so the weekdays are display-only.
         weekView.setEnabled(false);
@@ -57,6 +85,10 @@
         // The MonthCard is read back from the tag set in bindView, so the click finds its row's
         // data without storing positions.
         MonthCard monthCard = (MonthCard) v.getTag();
+        if (onCallClickListener != null) {
+            onCallClickListener.onCallClick(monthCard);
+            return;
+        }
         DialogHelper.showCallDialog(context, monthCard.getRentUsername(), monthCard.getRentUserMobileNumber());
     }
 }
